The place list under the detailed address can show places that no longer match the field. Clearing the field leaves the old list visible, and a slow search for earlier text can overwrite newer results. The list should always reflect the current text.

Today afterTextChanged starts an asynchronous PoiSearch for every change while the detailed-address field has focus and holds text. When the field is emptied, nothing happens, and its comment says so: the last list stays in place. So a user who deletes everything still sees places for text that is gone, and can tap one of them. Separately, onPoiSearched only checks for a null result or a vanished view before it replaces poiItems and the adapter rows. One search runs per keystroke, and nothing keeps the replies in order. If the reply for an earlier keyword arrives last, its places win over those for the current text.

I want to fix both at the point where the data enters. In afterTextChanged, an empty field hides fragment_address_poi_list_parent. In the listener, the captured keyword is compared with the field's current text, and a reply for a different keyword is dropped before anything is touched. A search counter or cancelling the old PoiSearch would also work. Comparing against the live text is simpler, though, and it covers a second case. A reply that arrives after the field was emptied no longer matches the empty text, so it cannot reopen the list that was just hidden. The parameter becomes final so the anonymous listener can capture it on older language levels.

A dropped reply never assigns poiItems or calls poiListAdapter.setList, so the two still change together and one list position still indexes both in onClick. selectedPoi and the address row are left alone. Clearing the detail does not undo an earlier choice of place, and apply still accepts the picked address on its own. The keyword is exactly s.toString(), untrimmed, so the comparison matches the raw field text.

For example, typing "中" and then "中关" starts two searches. If the reply for "中" comes back second, it currently replaces the "中关" list. With the check, it is discarded. If the user types "a" and then deletes it, the list for "a" currently stays visible. Now it is hidden, and a late reply for "a" is ignored. A test should cover both orderings and the empty field.

@@ -121,9 +121,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches only while the field has focus and holds text. Emptying the field
-                // starts no search and leaves the last list in place.
+                // starts no search and hides the last list, since its places no longer match.
                 if (commonEditText_detailed_address.hasFocus() && s.length() > 0) {
                     searchPoi(s.toString());
+                } else if (s.length() == 0) {
+                    fragment_address_poi_list_parent.setVisibility(View.GONE);
                 }
             }
         });
@@ -133,7 +135,7 @@
     /**
      * 按关键字找地点，结果列在地址下面
      */
-    private void searchPoi(String keyword) {
+    private void searchPoi(final String keyword) {
         // Queries by keyword, with empty type and city arguments.
         PoiSearch poiSearch = new PoiSearch(getActivity(), new PoiSearch.Query(keyword, "", ""));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -142,6 +144,12 @@
                 // The listener fires after the search returns. A null result, or a view that has
                 // already gone, makes it return without touching any view.
                 if (poiResult == null || getView() == null) {
+                    return;
+                }
+                // One search runs per keystroke and replies may come back out of order. A reply
+                // whose keyword is no longer the field's text is stale and is dropped, so it can
+                // neither overwrite the list for newer text nor reopen a list hidden on emptying.
+                if (!keyword.equals(commonEditText_detailed_address.getText().toString())) {
                     return;
                 }
                 // Replaces the place list as a whole and builds one row per place. A row's content
